The profile tests take a message on screen as proof that input was refused. They never check that the stored user record stayed as it was, so a screen that shows the message and saves anyway would pass. Accepted saves on the profile page have a similar gap: a save that puts back or overwrites another field goes unnoticed. Make the tests pin down that refused or abandoned input stores nothing and leaves the screen open. They should also show that nickname, e-mail, sex, avatar and phone saves each change only their own stored field. Keep every existing check.

The weak point is what the tests accept as proof of a refusal. In the e-mail test, an empty submit is followed by a comparison with the latest toast, and so is "not-an-email". The only further check is that the edit screen is not finishing, made once after both attempts. Nothing reads the stored record until the valid address has been saved.

The same shape returns elsewhere. The verification form, the identity form with its unticked agreement, the binding screen with its unticked privacy box and the empty feedback form all compare a toast and move on. A message is only half of a refusal. The half that matters to the user is that nothing was written, and the tests say nothing about it.

Accepted saves have a matching hole. The e-mail test waits until mailbox is "wang@example.com", taps ll_nv and waits until sex is 2. If the sex save carried an old copy of the profile and put mailbox back to its earlier value, both waits would still succeed, because the mailbox is never read again after the second save. That is a believable mistake for a screen that saves several fields of one record.

I want two checks. One is for a submit that must be refused on the spot: it remembers the whole stored record as text, taps the button, compares the message, and then requires that the screen is still open, that no further screen was started and that the record reads the same. The other compares the profile fields with an earlier copy and names exactly those that may differ.

The timing in the first check matters. Reading the record right after the tap proves little, since a request sent by mistake could still be on its way. So the message is compared first, while it is still the latest one, and then the check calls awaitPendingAnswers, which the binding test already relies on for outstanding answers. I take it that this call returns promptly when nothing is pending; that still has to be confirmed in the base class.

For accepted saves I do not compare the whole record. A save may legitimately touch something like a timestamp, and I cannot rule that out from these tests. A fixed list of six fields, nickName, sex, mailbox, avatarUrl, realname and mobile, is explicit and gives a readable failure. The values are compared as strings, so a sex of 1 kept as a number and the same value kept as text count as equal, and a missing field counts the same as a null one.

The comparison has to be exact in both directions. Take a profile that starts with mailbox "owner@example.com" and sex 1. After both saves the expected list is sex and mailbox. If the sex save restores "owner@example.com", the mailbox no longer differs from the first copy, the list holds only sex, and the check fails. Under the present lines the same faulty save passes, because the last wait looks at sex alone. Comparing against the first copy each time is what catches the reversal.

The copy must be a real copy. The object that user() returns is probably the live row of the test server, so keeping a reference to it would compare the row with itself after a save. Hence the snapshot is a map of strings, and the refusal check keeps the text of the record rather than the object.

Two flows on the profile page deserve tests of their own. In the first, e-mail, nickname, sex and avatar are saved in turn from one open screen, with the field comparison after each, and the profile is then opened again to see that it shows the new nickname and e-mail. In the second, text is typed and the edit screen is left without a submit. The result handed back is then a cancelled one without data, and the profile must neither save it nor change its labels. I call finish() there rather than simulate the back key, whose handling depends on the platform version.

Opening several lines in quick succession needs care. Screens ignore a second opening within half a second on the looper's clock, so the shared step for opening a profile line first moves that clock on by one second. Without it, the second line could silently fail to open and the test would break for a reason unrelated to saving.

For the malformed addresses I add "wang@" and "@example.com" to "not-an-email". One lacks a domain and the other a name, so any reasonable rule turns both down. Without "wang@", the present test would not notice a rule that merely looks for an at sign. Since the message is the same for all three, a stale toast could satisfy the text comparison on the later rounds; the check that the screen is still open is what separates them, because a valid submit finishes the edit screen.

Server-side refusals need the field comparison rather than the on-the-spot check, because their message arrives later. The ID number "110105194912310021" is turned down by the server, and that is the place to require that the name "李四" has not been stored yet. The wrong code on the phone screen is similar: after "验证码错误" no profile field may differ and the screen must stay open, and after the right code only mobile may differ.

On the sign screen the present wait taps submit until the agreement message appears. I keep that loop, since late answers can bring their own message, and add that the record has no signed flag and the screen has not closed. The later check that the flag exists then means something, because its absence beforehand is established.

Feedback lives in its own table, so an untouched user record is not enough there. After the empty submit the table must have no rows, and after the valid one exactly one. The existing comment assumes an empty table; the first count turns that assumption into a check, and the comment should say so. All the existing message comparisons keep their exact texts, and the binding and identity forms gain the stronger check in place of a bare one.

@@ -73,7 +73,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -164,6 +166,70 @@
         }
         // Fails the test when no row matches, for example when no login has stored an app user id.
         throw new AssertionError("no logged-in user");
+    }
+
+    /**
+     * The stored fields that the profile screens save, each on its own. A save of one of them must
+     * leave the others as they were.
+     */
+    private static final List<String> PROFILE_FIELDS =
+            Arrays.asList("nickName", "sex", "mailbox", "avatarUrl", "realname", "mobile");
+
+    /** Copies the stored profile fields of the logged-in user, to compare a later state with. */
+    private Map<String, String> storedProfile() {
+        JsonObject u = user();
+        Map<String, String> copy = new LinkedHashMap<>();
+        // Values are kept as strings, so a number and the same number stored as text are equal; a
+        // missing field and a null one are equal too.
+        for (String field : PROFILE_FIELDS)
+            copy.put(field, u.has(field) && !u.get(field).isJsonNull() ? u.get(field).getAsString() : "(unset)");
+        return copy;
+    }
+
+    /**
+     * Checks that exactly {@code fields} differ from {@code before}. They are named in the order of
+     * PROFILE_FIELDS; with none named, no profile field may have changed.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String... fields) {
+        // A save that is still on its way must be counted too.
+        awaitPendingAnswers();
+        Map<String, String> now = storedProfile();
+        List<String> changed = new ArrayList<>();
+        for (String field : PROFILE_FIELDS)
+            if (!before.get(field).equals(now.get(field))) changed.add(field);
+        assertEquals("stored before: " + before + ", now: " + now, Arrays.asList(fields), changed);
+    }
+
+    /**
+     * Taps a submit that the screen itself must refuse: the reason shows, the screen stays open,
+     * no other screen starts and the stored record of the user is untouched.
+     */
+    private void assertRefused(Activity a, int submit, String reason) {
+        String before = user().toString();
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        click(a, submit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the message has had its answer after this.
+        awaitPendingAnswers();
+        assertFalse(reason + ": the screen closed", a.isFinishing());
+        assertEquals(reason + ": another screen started", started, shadowOf(a).peekNextStartedActivity());
+        assertEquals(reason + ": the stored record changed", before, user().toString());
+    }
+
+    /** Opens the edit screen of one line of the person screen. */
+    private static Activity openLine(Activity person, int line) {
+        // Screens ignore a repeated open within 500 ms of the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(person, line);
+        return next(person);
+    }
+
+    /** Submits {@code value} on the edit screen of a line and hands it back to the person screen. */
+    private static void editLine(Activity person, int line, String value) {
+        Activity edit = openLine(person, line);
+        type(edit, R.id.mEditText, value);
+        click(edit, R.id.mTvSubmit);
+        handBack(person, edit);
     }
 
     /** Hands the result of {@code to}, which {@code from} started for a result, back to {@code from}. */
@@ -274,32 +340,89 @@
     }
 
     /**
-     * Three submits are tried in turn: empty text and a malformed address each leave a toast and
-     * keep the edit screen open; only the valid address is saved.
+     * Empty text and malformed addresses each leave a toast, keep the edit screen open and store
+     * nothing; only the valid address is saved.
      */
     @Test
     public void profileEmailIsCheckedAndSexIsSaved() {
         Activity person = open(login(), R.id.ll_toinfo);
         await(() -> text(person, R.id.mTvNickname).length() > 0);
-        click(person, R.id.mLayEmail);
-        Activity edit = next(person);
+        Map<String, String> before = storedProfile();
+        Activity edit = openLine(person, R.id.mLayEmail);
         type(edit, R.id.mEditText, "");
-        click(edit, R.id.mTvSubmit);
-        assertEquals("请先输入内容再点击提交", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.mEditText, "not-an-email");
-        click(edit, R.id.mTvSubmit);
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        // A rejected address must not close the screen, or the result would return with a bad
-        // value.
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, R.id.mTvSubmit, "请先输入内容再点击提交");
+        // No at sign, no domain, no name. A rejected address must not close the screen, or the
+        // result would return with a bad value.
+        for (String malformed : new String[] {"not-an-email", "wang@", "@example.com"}) {
+            type(edit, R.id.mEditText, malformed);
+            assertRefused(edit, R.id.mTvSubmit, "邮箱格式不正确");
+        }
         type(edit, R.id.mEditText, "wang@example.com");
         click(edit, R.id.mTvSubmit);
         handBack(person, edit);
         await(() -> "wang@example.com".equals(user().get("mailbox").getAsString()));
+        assertOnlyChanged(before, "mailbox");
 
         // Tapping ll_nv saves sex 2 at once, with no submit step.
         click(person, R.id.ll_nv);
         await(() -> user().get("sex").getAsInt() == 2);
+        assertOnlyChanged(before, "sex", "mailbox");
+    }
+
+    /**
+     * Four saves follow each other on one open person screen. Every comparison is made with the
+     * state before the first save, so a save that puts back an older value of another field fails
+     * as well as one that overwrites it.
+     */
+    @Test
+    public void savesFromTheProfileKeepEachOther() throws Exception {
+        Activity main = login();
+        Activity person = open(main, R.id.ll_toinfo);
+        await(() -> text(person, R.id.mTvNickname).length() > 0);
+        Map<String, String> before = storedProfile();
+
+        editLine(person, R.id.mLayEmail, "wang@example.com");
+        await(() -> "wang@example.com".equals(storedProfile().get("mailbox")));
+        assertOnlyChanged(before, "mailbox");
+
+        editLine(person, R.id.mLayNickname, "小王");
+        await(() -> "小王".equals(storedProfile().get("nickName")));
+        assertOnlyChanged(before, "nickName", "mailbox");
+
+        click(person, R.id.ll_nv);
+        await(() -> user().get("sex").getAsInt() == 2);
+        assertOnlyChanged(before, "nickName", "sex", "mailbox");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(person, R.id.mTvChange_head);
+        pick(person, "second.png");
+        await(() -> storedProfile().get("avatarUrl").contains("second.png-"));
+        assertOnlyChanged(before, "nickName", "sex", "mailbox", "avatarUrl");
+        // The fields still hold the new values, not just different ones.
+        assertEquals("小王", storedProfile().get("nickName"));
+        assertEquals("wang@example.com", storedProfile().get("mailbox"));
+
+        // A person screen opened afresh shows what was stored.
+        Activity again = open(main, R.id.ll_toinfo);
+        await(() -> text(again, R.id.mTvNickname).equals("小王") && text(again, R.id.mTvEmail).equals("wang@example.com"));
+    }
+
+    /** Text typed on the edit screen is dropped when the user leaves without submitting it. */
+    @Test
+    public void leavingTheEditScreenSavesNothing() {
+        Activity person = open(login(), R.id.ll_toinfo);
+        await(() -> text(person, R.id.mTvNickname).equals("示范站长"));
+        Map<String, String> before = storedProfile();
+        for (int line : new int[] {R.id.mLayNickname, R.id.mLayEmail}) {
+            Activity edit = openLine(person, line);
+            type(edit, R.id.mEditText, "left@example.com");
+            // No submit, so the person screen gets a cancelled result without data.
+            edit.finish();
+            handBack(person, edit);
+            assertOnlyChanged(before);
+        }
+        assertEquals("示范站长", text(person, R.id.mTvNickname));
+        assertEquals("owner@example.com", text(person, R.id.mTvEmail));
     }
 
     // ---- real-name verification ----
@@ -337,14 +460,13 @@
         Activity auth = next(person);
         assertEquals(AuthenticationActivity.class, auth.getClass());
 
+        Map<String, String> before = storedProfile();
         // With nothing filled in, the first check to fail is the name.
-        click(auth, R.id.mTvSubmit);
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, R.id.mTvSubmit, "请输入您的真实姓名");
         type(auth, R.id.mEtName, "李四");
         // This number has the right length but is rejected later by the server.
         type(auth, R.id.mEtIdCardNo, "110105194912310021");
-        click(auth, R.id.mTvSubmit);
-        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, R.id.mTvSubmit, "请上传身份证人像面");
         click(auth, R.id.mIvIdCard1);
         pick(auth, "front.png");
         // The front photo uploads asynchronously, so submit is tapped on every poll until the
@@ -354,6 +476,9 @@
         pick(auth, "back.png");
         // the server checks the ID number the screen only counts
         await(() -> { click(auth, R.id.mTvSubmit); return "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()); });
+        // The name sent along with the wrong number must not be stored either.
+        assertOnlyChanged(before);
+        assertFalse(auth.isFinishing());
 
         // A number ending in X is accepted, and the submit then saves the name and both photo URLs
         // before the sign screen starts.
@@ -372,6 +497,10 @@
         assertEquals("李四", text(sign, R.id.sign_name_tv));
         // answers to the repeated submits above may still arrive with their own message
         await(() -> { click(sign, R.id.sign_submit_tv); return "请先阅读并同意协议".equals(ShadowToast.getTextOfLatestToast()); });
+        // None of those submits may sign for a user who has not agreed.
+        awaitPendingAnswers();
+        assertFalse("signed without the agreement", user().has("signed"));
+        assertFalse(sign.isFinishing());
         click(sign, R.id.sign_agree_cb);
         // Once the box is ticked, the submit shows SubSuccessDialog and stores a signed flag on
         // the user.
@@ -413,9 +542,8 @@
             // never overlap and each result lands in its slot.
             await(() -> img.getTag() != null);
         }
-        click(auth, R.id.btn_save);
         // All fields and photos are set, so the only failing check left is the unticked agreement.
-        assertEquals("请勾选阅读协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, R.id.btn_save, "请勾选阅读协议");
         click(auth, R.id.auth_check);
         click(auth, R.id.btn_save);
         await(auth::isFinishing);
@@ -450,9 +578,9 @@
         // The code is read from what the server recorded for that number, so the test needs no
         // fixed code.
         type(bind, R.id.mEtCode, server.lastSmsCode("13900000009"));
-        click(bind, R.id.mTvSubmit);
-        // The correct code alone is refused while the privacy box is unticked.
-        assertEquals("请先阅读隐私政策并且勾选", ShadowToast.getTextOfLatestToast());
+        // The correct code alone is refused while the privacy box is unticked, and the number is
+        // not bound yet.
+        assertRefused(bind, R.id.mTvSubmit, "请先阅读隐私政策并且勾选");
         click(bind, R.id.mIvAgree);
         click(bind, R.id.mTvSubmit);
         await(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -474,6 +602,7 @@
         click(person, R.id.mLayPhone);
         Activity change = next(person);
         assertEquals(ChangePhoneActivity.class, change.getClass());
+        Map<String, String> before = storedProfile();
         // Fields and buttons are found by layout order rather than id: index 0 is the phone field
         // and send button, index 1 the code field and submit.
         List<EditText> fields = all(change.getWindow().getDecorView(), EditText.class);
@@ -486,6 +615,9 @@
         fields.get(1).setText("000000".equals(server.lastSmsCode("13900000008")) ? "111111" : "000000");
         buttons.get(1).performClick();
         awaitToast("验证码错误");
+        // Neither asking for a code nor the wrong code may touch the stored number.
+        assertOnlyChanged(before);
+        assertFalse(change.isFinishing());
         // a new code can be asked for once the 60 s countdown has run out
         String first = server.lastSmsCode("13900000008");
         // The send button is disabled while the countdown runs; waiting for that makes sure the 61
@@ -500,6 +632,7 @@
         buttons.get(1).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ChangePhoneSuccessDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("13900000008", user().get("mobile").getAsString());
+        assertOnlyChanged(before, "mobile");
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm).performClick();
         handBack(person, change);
         // Waits until the shown number ends in the new digits and no longer starts with "1380", so
@@ -562,13 +695,15 @@
         click(settings, R.id.rl_message);
         Activity feedback = next(settings);
         assertEquals(FeedbackActivity.class, feedback.getClass());
-        click(feedback, R.id.mTvSubmit);
-        assertEquals("请输入您的意见反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.id.mTvSubmit, "请输入您的意见反馈内容");
+        // Feedback has a table of its own, which the refused submit must leave empty.
+        assertEquals(0, server.table("feedback").size());
         type(feedback, R.id.mEtContents, "扫码有点慢");
         click(feedback, R.id.mTvSubmit);
         awaitToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
-        // Assumes the feedback table was empty before, so row 0 is this submission.
+        // The table was empty before, so its only row is this submission.
+        assertEquals(1, server.table("feedback").size());
         JsonObject saved = server.table("feedback").get(0).getAsJsonObject();
         assertEquals("扫码有点慢", saved.get("content").getAsString());
         assertEquals(PHONE, saved.get("mobile").getAsString());
